When the device has no network, every method of the Glide image loader returns without a trace. A blank cell, a view still holding an old picture, or a pause or resume that did nothing all look the same in logcat: no output at all. Each call skipped for this reason should leave one warning that names the method. Skipped loads should also say which image and size were asked for and whether the view was left empty. Query strings must stay out of the log. What is loaded, paused or resumed, online or offline, must not change.

Each method opens with the same guard: if NetworkUtil.isNetworkAvailable(context) is false, it returns. The class comment admits that this happens silently. Since the return comes before any Glide call, Glide's own logging can't help either, because it never learns that a load was wanted. Someone looking at a blank picture has no way to tell a skipped load from a failed decode, a wrong url or a method that was never called.

The guard itself is deliberate and documented, so I leave it where it is and make its effect visible. OpenPictureSelector hands the shared instance to config.imageEngine, so the picker probably passes locations of pictures on the device as well as remote ones. If so, the guard also blocks images that need no network. Whether that is wanted is a separate decision, but a warning that includes the start of the url makes such cases easy to spot, which is a good reason to log the url and not just the method name.

A skipped load has a second effect that is easy to miss. Because into is never reached, nothing touches the ImageView, so a recycled view goes on showing whatever it had before. That appears as a wrong picture, not a missing one, and sends people looking at adapter code. Checking whether imageView.drawable is null at the moment of the skip separates the two cases cheaply, and it only reads a property, so the view isn't altered.

The four load methods need the same facts in the same format, so they share one private function taking the method name, url, view and size. I considered moving the network check into that function too, but then every guard would have to be rewritten, and the early returns are clear as they stand. Adding one call before each return keeps the control flow exactly as it is. The two request-control methods have no url or view, so each writes its own short message stating the consequence.

Urls need some care. Remote image addresses often carry a signature or access token in the query, and logcat is a poor place for that. I cut the url at the first question mark, which keeps the scheme and path, the parts that identify the image. A url without a question mark is logged whole, since substringBefore returns the full string when the delimiter is absent, and an empty url simply logs as empty.

The requested size belongs in the message because the methods differ in it. loadImageWithSize takes it from its arguments, while the cropped and rounded variants both hard-code 295 by 413. Repeating those numbers inside a log string would let the message go stale the day someone changes the override, so I give the two numbers names and build both the override calls and the logged size from them. The values don't change. loadImage sets no override, so its message says the size comes from the view.

Take loadImageCropped called offline with "photo.jpg?sig=abc" and a view that has no drawable. At present it returns and logs nothing. Afterwards it still returns without loading, but logs "loadImageCropped skipped, no network: url=photo.jpg, size=295x413, view was empty". For loadImageWithSize offline with "photo.jpg", 180 and 180 on a recycled view, the present result is again nothing, while the new line reads "loadImageWithSize skipped, no network: url=photo.jpg, size=180x180, view keeps its previous content".

For pauseLoading and resumeLoading, it would be tempting to report whether the request manager is really paused. That would mean calling Glide.with(context) on the offline path, where it isn't called today, and that call can throw for a destroyed activity. A diagnostic must not bring in a new failure, so the messages only state what the skip means: started requests keep running, or paused ones are not resumed. The resume case also deserves a comment, because this call does not retry once the network returns.

I use warning level for all of these, since each line stands for work that was asked for and not done. Scrolling a grid offline will write one line per skipped call, which is noisy, but it only happens without a network, and a single tag makes it easy to filter. Suppressing repeats would need state in the shared instance and would hide which cells were affected. The class comment can no longer say that methods return silently, so it has to change as well.

A test should force the network check to false and verify that each of the six methods writes exactly one warning with its own name, that the query never appears, and that the view wording follows the drawable. It should also confirm that the view's drawable is untouched, and that with a network available none of these warnings is written. Since the messages go through android.util.Log, such a test probably has to run on a device or with a shadowed Log.

@@ -1,6 +1,7 @@
 package com.galvovia.valvarix.module.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -12,13 +13,17 @@
 import n9.ImageLoader
 
 /**
- * Every method returns silently without a network, so nothing is loaded, paused or resumed while
+ * Every method returns early without a network, so nothing is loaded, paused or resumed while
  * offline.
+ *
+ * Each call skipped that way leaves one warning in the log, naming the method and what the skip
+ * means for the view or the requests.
  */
 class GlideImageLoader : ImageLoader {
 
     override fun loadImage(context: Context, url: String, imageView: PhotoView) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            logSkippedLoad("loadImage", url, imageView, "from view")
             return
         }
         Glide.with(context).load(url).into(imageView)
@@ -27,23 +32,25 @@
 
     override fun loadImageCropped(context: Context, url: String, imageView: ImageView) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            logSkippedLoad("loadImageCropped", url, imageView, THUMB_SIZE)
             return
         }
         // Decoded at 295x413, scaled so the image covers the box, then center-cropped to fill it.
         Glide.with(context).load(url)
-            .override(295, 413)
+            .override(THUMB_WIDTH, THUMB_HEIGHT)
             .downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CenterCrop())
             .into(imageView)
     }
 
     override fun loadRoundedImage(context: Context, url: String, imageView: ImageView) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            logSkippedLoad("loadRoundedImage", url, imageView, THUMB_SIZE)
             return
         }
         // Decoded as a bitmap so both transforms apply in order: crop first, then round the
         // corners by 8.
         Glide.with(context).asBitmap().load(url)
-            .override(295, 413)
+            .override(THUMB_WIDTH, THUMB_HEIGHT)
             .dontAnimate()
             .transform(
                 MultiTransformation(
@@ -59,13 +66,19 @@
      */
     override fun pauseLoading(context: Context) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "pauseLoading skipped, no network: requests already started keep running")
             return
         }
         Glide.with(context).pauseRequests()
     }
 
+    /**
+     * Resuming is skipped offline too, so requests paused earlier are not restarted by this call,
+     * and it does not try again once the network is back.
+     */
     override fun resumeLoading(context: Context) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "resumeLoading skipped, no network: paused requests are not resumed")
             return
         }
         Glide.with(context).resumeRequests()
@@ -79,9 +92,39 @@
         height: Int
     ) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            logSkippedLoad("loadImageWithSize", url, imageView, "${width}x$height")
             return
         }
         Glide.with(context).load(url).override(width, height).into(imageView)
+    }
+
+    /**
+     * Logs a load that was skipped for want of a network.
+     *
+     * The query is cut off the url, since it can carry a signature or token. A skipped load does
+     * not touch the view, so the message tells an empty view from one that still shows whatever
+     * it held before.
+     */
+    private fun logSkippedLoad(method: String, url: String, imageView: ImageView, size: String) {
+        val viewState = if (imageView.drawable == null) {
+            "was empty"
+        } else {
+            "keeps its previous content"
+        }
+        Log.w(
+            TAG,
+            "$method skipped, no network: url=${url.substringBefore('?')}, size=$size, " +
+                "view $viewState"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "GlideImageLoader"
+
+        // Decode size of the cropped and rounded images, also reported when such a load is skipped.
+        private const val THUMB_WIDTH = 295
+        private const val THUMB_HEIGHT = 413
+        private const val THUMB_SIZE = "${THUMB_WIDTH}x$THUMB_HEIGHT"
     }
 
     /**
